Several per-message checks do more work than they need. Messages are checked whenever they are shown or played, and every extra list access can be costly on a Realm-backed list. Finding the last action script walks the whole list and asks for its size twice per step. Deciding whether a message is a sound message touches the list before the cheap type check, and reads the same script properties again and again. Unparcelling copies each list through a throwaway ArrayList. These checks should do only the work they need, with the same results and the same parcel layout.

StoryChatMessage is checked again and again while a story chat is on screen. The activity decides per incoming message whether it is an action-script message and looks at its action scripts. The sound check and the last-script lookup run on the same objects. None of these methods is expensive alone. But they run per message and often per frame of the chat flow, and they work on RealmLists. On a managed RealmList, size() and get() probably go through the native layer each time, so repeated calls are not free.

getLastActionScript is the clearest case. It first checks that actionScripts is not null and not empty. Then it loops over every index, calling actionScripts.size() in the loop condition and again inside the body, only to keep the element at size() - 1. With three scripts, that is four size() calls in the loop condition, three more in the body, plus the isEmpty check, all to make one get(2). The result only ever depends on the last index. I read the size once and fetch that single element. The contract stays the same: null when the list is null or empty, otherwise the final element. I keep the javadoc and add a sentence saying the list is not walked.

isSoundMessage has the opposite order problem. It checks actionScripts != null and !actionScripts.isEmpty(). Inside that it calls isActionScriptType() and repeats the same null and empty checks. Only then does it iterate. For a plain "text" or "media" message, which is most of a chat, the list is still queried before a simple string comparison rejects the message. I move isActionScriptType() to the front, because a mismatch makes the answer false whatever the list holds. I also drop the duplicated checks.

Inside the loop, the present condition calls getActionScriptType() up to twice and getMedia() up to three times per script. It also uses an iterator-based for-each, which allocates an iterator each time. I put the per-script test into a small private static helper. The helper reads the script type once and returns true straight away for CALL. It returns false for anything other than MEDIA. For MEDIA it reads getMedia() once and getMediaType() once, and compares against VIDEO and AUDIO. The outer loop becomes an indexed loop with the size read once. The helper is private, so no caller sees a new name, and the javadoc of isSoundMessage still describes the behaviour exactly.

The result of isSoundMessage must not change. The old condition is "MEDIA and media non-null and (VIDEO or AUDIO)" or "CALL". The new helper checks CALL first, but the two branches are combined with or, so their order does not matter for the value. Getters on a data object have no side effects worth keeping. An image MEDIA script still does not count, and a MEDIA script with null media still does not count. An empty list now reaches a loop that runs zero times and returns false, the same as before.

Two examples. Take a message of type "text" with a long action-script list. Today the list is checked for null and emptiness, then isActionScriptType() returns false, and the method returns false. With the new lines, isActionScriptType() returns false first and the list is never touched. The answer is still false. Now take an "actionscript" message whose scripts are a MEDIA script with image media, followed by a CALL script. Today the iterator reaches the image script and the media-type comparison fails, so it moves on. The CALL clause then matches on the second script and the method returns true. With the new lines, the helper returns false for the image script after one type read, one getMedia() and one getMediaType(). It returns true for the CALL script on its first comparison. Both versions return true.

The Parcel constructor is the third spot. It builds an empty RealmList, then calls in.createTypedArrayList(...), which allocates an ArrayList and fills it. It then copies that list into the RealmList with addAll. It does this for both media and actionScripts. Parcel.readTypedList(list, creator) reads the same layout as createTypedArrayList: a count, then each element as a typed object. It fills the given list directly, so the intermediate ArrayList and the copy both go away. Messages probably go through bundles when screens hand them around, so this is a real if smaller saving.

I prefer readTypedList over adjusting the addAll call. readTypedList consumes exactly the bytes createTypedArrayList would, so the read order the constructor's javadoc insists on stays untouched. It also handles a count of -1 without trouble. With an empty target list, a negative count makes none of its loops run, and the fresh list stays empty. The old code needed the writer never to emit null, because createTypedArrayList returns null for -1 and addAll(null) would throw.

That changes what the comments around this pair claim. The constructor comment says addAll gets a non-null argument because the writer never writes null. That sentence no longer describes anything, so I replace it with one that explains the direct read and the -1 case. In writeToParcel, the comment says a null list would be read back as null and make addAll fail. After this change that is false, so I mend it.

I considered making writeToParcel stop replacing a null field with an empty RealmList, since the reader no longer depends on it. But that is a behaviour change callers could notice: after parcelling, getMedia() currently returns an empty list rather than null. It would also change the written count from 0 to -1 for such messages. So I keep the writer exactly as it is and only reword its comment. The comment now says the count written is never -1 and that the field on this instance is still replaced. The parcel layout is byte-for-byte the same as today.

There are other options I leave alone. Caching the sound flag or the last script in a field is tempting. But this is a RealmClass, and a new persisted field would change the stored schema. An ignored field would go stale whenever the list changes. The string comparisons in the type checks are already cheap and null-safe, and the comparator already uses Integer.compare on the fields. Neither is worth touching for this purpose.

The helper declares locals of the types MessageActionScript.ActionScriptType and StoryChatMedia.MEDIA_TYPE. These are the same types the existing == comparisons already use, and they are probably enums given how they are compared. getMedia() on a script returns the object whose getMediaType() the old code already called, so typing that local as StoryChatMedia matches existing usage. This still has to be checked when compiling.

Tests should pin down several cases. For getLastActionScript: null for a null list, null for an empty list, and the last element for lists of one and several items. For isSoundMessage: false for a non-actionscript type even with CALL scripts present, and false for a null type. False for an actionscript message with a null or empty list, and false when its only MEDIA script carries image media or null media. True for VIDEO, AUDIO, and CALL scripts anywhere in the list. A round trip through a Parcel should give back equal media and action-script contents, including empty lists, and a message whose lists were null before writing should come back with empty lists.

None of this changes a public signature, a result, or the Parcelable format. Everything the callers use, such as getActionScripts, isActionScriptType, getMedia, getStringPosition and COMPARATOR, stays as it is. The change only removes repeated list queries, iterator allocations and an intermediate list copy from code that runs for every message shown.

@@ -57,12 +57,13 @@
         order = in.readInt();
         timestamp = in.readLong();
         media = new RealmList<>();
-        // writeToParcel never writes a null list here, so createTypedArrayList returns a list and
-        // addAll gets a non-null argument.
-        media.addAll(in.createTypedArrayList(StoryChatMedia.CREATOR));
+        // Read straight into the new list instead of building an intermediate ArrayList and
+        // copying it. readTypedList reads the same layout as createTypedArrayList, and a count of
+        // -1 leaves the fresh list empty.
+        in.readTypedList(media, StoryChatMedia.CREATOR);
         position = in.readString();
         actionScripts = new RealmList<>();
-        actionScripts.addAll(in.createTypedArrayList(MessageActionScript.CREATOR));
+        in.readTypedList(actionScripts, MessageActionScript.CREATOR);
         wasSeen = in.readByte() != 0;
         storyId = in.readInt();
         user = in.readParcelable(StoryChatUser.class.getClassLoader());
@@ -98,8 +99,8 @@
         dest.writeInt(userId);
         dest.writeInt(order);
         dest.writeLong(timestamp);
-        // A null list would be written as null and read back as null, which would make addAll in
-        // the Parcel constructor fail. Writing an empty list avoids that. This also replaces the
+        // A null list would be written with a count of -1. Writing an empty list instead keeps the
+        // count at 0, so the Parcel constructor always reads a real list. This also replaces the
         // field on this instance.
         if (media == null) {
             media = new RealmList<>();
@@ -189,19 +190,15 @@
     }
 
     /**
-     * Returns the final element, or null when the list is null or empty.
+     * Returns the final element, or null when the list is null or empty. The size is read once
+     * and only the last element is fetched, so the list is not walked.
      */
     public MessageActionScript getLastActionScript() {
-        MessageActionScript lastActionScript = null;
-        if (actionScripts != null && !actionScripts.isEmpty()) {
-            for (int i = 0; i < actionScripts.size(); i++) {
-                if (i == actionScripts.size() - 1) {
-                    lastActionScript = actionScripts.get(i);
-                }
-            }
-        }
-
-        return lastActionScript;
+        if (actionScripts == null) {
+            return null;
+        }
+        final int size = actionScripts.size();
+        return size == 0 ? null : actionScripts.get(size - 1);
     }
 
     public String getStringPosition() {
@@ -231,22 +228,37 @@
      * script whose media is audio or video. Image media does not count.
      */
     public boolean isSoundMessage() {
-        if (actionScripts != null && !actionScripts.isEmpty()) {
-            if (isActionScriptType() && actionScripts != null && !actionScripts.isEmpty()) {
-                for (MessageActionScript actionScript : actionScripts) {
-                    if (
-                            (actionScript.getActionScriptType() == MessageActionScript.ActionScriptType.MEDIA &&
-                                    actionScript.getMedia() != null &&
-                                    (actionScript.getMedia().getMediaType() == StoryChatMedia.MEDIA_TYPE.VIDEO ||
-                                            actionScript.getMedia().getMediaType() == StoryChatMedia.MEDIA_TYPE.AUDIO)
-                            ) ||
-                                    actionScript.getActionScriptType() == MessageActionScript.ActionScriptType.CALL) {
-                        return true;
-                    }
-                }
+        // The type check is a cheap string comparison, so it runs before the list is touched.
+        if (!isActionScriptType() || actionScripts == null) {
+            return false;
+        }
+        final int size = actionScripts.size();
+        for (int i = 0; i < size; i++) {
+            if (isSoundActionScript(actionScripts.get(i))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the script type and media once each. CALL counts straight away; MEDIA counts only for
+     * audio or video.
+     */
+    private static boolean isSoundActionScript(MessageActionScript actionScript) {
+        final MessageActionScript.ActionScriptType actionScriptType = actionScript.getActionScriptType();
+        if (actionScriptType == MessageActionScript.ActionScriptType.CALL) {
+            return true;
+        }
+        if (actionScriptType != MessageActionScript.ActionScriptType.MEDIA) {
+            return false;
+        }
+        final StoryChatMedia scriptMedia = actionScript.getMedia();
+        if (scriptMedia == null) {
+            return false;
+        }
+        final StoryChatMedia.MEDIA_TYPE mediaType = scriptMedia.getMediaType();
+        return mediaType == StoryChatMedia.MEDIA_TYPE.VIDEO || mediaType == StoryChatMedia.MEDIA_TYPE.AUDIO;
     }
 
     /**
